The loading routine of the CMS video adapter does too much in one place. Setting up the loader, reporting the testing parameters, turning a failed load into the empty and error callbacks, reading the price out of the returned data and handing over the finished ad all sit in one long method, mostly inside an anonymous listener. That makes the price rules and the order of callbacks hard to read and hard to test. Please split the method into clear, named steps. Every callback must still fire with the same values and in the same order as today.

Today `loadAdWithParams` applies the mute state, asks `CmsAdManager` for a view loader and points it at the placement. It then builds a JSON string from the testing flag and the parameter map and hands it to `loader.reportError` when the string is not empty. Next it installs an anonymous `CmsViewListener` and calls `loader.load()`. Most of the logic lives inside that listener: `onError` fires the empty callback and then the error callback. `onDataReceived` parses a price out of the data map, fires either the price or the empty callback, and then delivers a `CmsViewAd` or an error depending on whether the view is present.

The weakness is structure, not behaviour. The price parsing alone nests three levels deep: a null check on the map, a null check on the value, and a try/catch around `Double.parseDouble`. All of that mutates a local `price` that starts at 0. It sits inside a callback method, inside an anonymous class, inside the load method. The error path in `onError` has an if/else whose only job is to choose between `error.getErrorMessage()` and an empty string. Both branches end in the same `applyError` call. None of these decisions can be named, read on their own or tested apart from a full load.

My plan is to keep the listener and make it a thin shell. `onError` forwards to a private method that fires empty and then error, with the message chosen by a single conditional expression. `onDataReceived` forwards the loader, view and data to a private method that holds the price-then-result sequence. The price itself comes from a static helper that returns early with 0 for a missing map or value and also returns 0 after printing the stack trace of a `NumberFormatException`. The JSON testing-parameter block moves into its own static helper too, so the load method reads as a short list of steps.

I considered turning the anonymous listener into a named inner class. That would move the same nesting somewhere else without flattening it. The listener's three methods are natural one-line delegations. The real content belongs to the adapter, which owns the callbacks. I also considered folding the "empty then error" pair into one shared failure helper. The data path does not fit that: it fires empty only when the price is not positive, and error only when the view is null. The two conditions are independent, and they can both fire, or neither. A shared helper would either change that order or need flags, so I keep the two decisions separate.

The public static `applyEmpty`, `applyPrice`, `applyError` and `applyResult` forwarders stay exactly as they are. Other code may rely on them. The new private methods call them with `this`, which inside the adapter is the same object the listener used to pass as `CmsVideoAdapter.this`. The callbacks therefore reach the same `onEmpty`, `onPrice`, `onError` and `onResult` methods as before. The `loader` captured by the listener is still effectively final, and it is passed explicitly to the data handler so the `CmsViewAd` is built around the same loader.

Edge cases need care to keep behaviour identical. A null error still yields an empty-string message. A non-null error whose `getErrorMessage()` returns null still passes null through, as the old if branch did. A null data map, a missing key and an unparseable value all give a price of 0. That leads to the empty callback, as the old code did when `price` stayed at its initial value. The text "NaN" parses to NaN, and `NaN > 0` is false, so it also ends in the empty callback both before and after. Negative prices likewise fall into the empty branch.

Two examples. With a non-null view and data holding the price key mapped to "1.5", the old code sets `price` to 1.5, calls `applyPrice` with 1.5 and then `applyResult` with a new `CmsViewAd`. The new code gets 1.5 back from the parser and makes the same two calls in the same order. With a null view and data whose price value is "abc", the old code catches the exception, leaves `price` at 0, calls `applyEmpty` and then `applyError` with the decoded message. The new parser prints the same stack trace and returns 0, and the handler calls `applyEmpty` and then `applyError` with that same decoded string.

The testing-parameter helper keeps the builder chain unchanged: `setEnabled` with the flag, `putParams` with the map, then `build`. The `TextUtils.isEmpty` guard still decides whether `reportError` is called. It still runs before the listener is set and before `load()`, so the loader sees the same sequence of calls as before.

Nothing else in the adapter changes. `loadAd` still delegates to `loadAdWithParams` with `false` and an empty `HashMap`. `isReady`, `getLoadTimeout`, `getRetryCount`, `isExpired` and `release` keep their values, and no new imports are needed. The helpers use only `TextUtils`, `Map`, `JsonParamsBuilder`, `StringDecoder`, `CmsViewAd`, `CmsViewLoader`, `AdView` and `AdError2`, which the load method already uses the same way.

A test should pin down the parsing rules on their own: a null map, a missing key, an unparseable value and a negative value each give 0, and a valid positive string gives its value. Through a fake loader it should also check the callback order. An error fires empty then error. Data with a positive price and a view fires price then result. Data without a price and without a view fires empty then error. Those are the guarantees this restructuring has to preserve.

@@ -51,13 +51,7 @@
     MuteStateController.INSTANCE.applyMuteState();
     CmsViewLoader loader = CmsAdManager.getViewLoader();
     loader.showForPlacement(getPlacementId());
-    String jsonParams = new JsonParamsBuilder()
-        .setEnabled(aBBooleanTesting)
-        .putParams(aBParams)
-        .build();
-    if (!TextUtils.isEmpty(jsonParams)) {
-      loader.reportError(jsonParams);
-    }
+    reportTestingParams(loader, aBBooleanTesting, aBParams);
     loader.setListener(new CmsViewLoader.CmsViewListener() {
       @Override
       public void onLoaded() {
@@ -65,43 +59,62 @@
 
       @Override
       public void onError(AdError2 error) {
-        applyEmpty(CmsVideoAdapter.this);
-        if (error != null) {
-          applyError(CmsVideoAdapter.this, error.getErrorMessage());
-        } else {
-          applyError(CmsVideoAdapter.this, "");
-        }
+        handleLoadError(error);
       }
 
       @Override
       public void onDataReceived(AdView<?> view, Map<String, String> data) {
-        double price = 0;
-        if (data != null) {
-          String priceValue = data.get(StringDecoder.decode(""));
-          if (priceValue != null) {
-            try {
-              price = Double.parseDouble(priceValue);
-            } catch (NumberFormatException e) {
-              e.printStackTrace();
-            }
-          }
-        }
-        if (price > 0) {
-          applyPrice(CmsVideoAdapter.this, price);
-        } else {
-          applyEmpty(CmsVideoAdapter.this);
-        }
-        if (view != null) {
-          applyResult(
-              CmsVideoAdapter.this,
-              new CmsViewAd(view, loader)
-          );
-        } else {
-          applyError(CmsVideoAdapter.this, StringDecoder.decode(""));
-        }
+        handleDataReceived(loader, view, data);
       }
     });
     loader.load();
+  }
+
+  private static void reportTestingParams(CmsViewLoader loader, boolean testing,
+      Map<String, String> params) {
+    String jsonParams = new JsonParamsBuilder()
+        .setEnabled(testing)
+        .putParams(params)
+        .build();
+    if (!TextUtils.isEmpty(jsonParams)) {
+      loader.reportError(jsonParams);
+    }
+  }
+
+  private void handleLoadError(AdError2 error) {
+    applyEmpty(this);
+    applyError(this, error != null ? error.getErrorMessage() : "");
+  }
+
+  private void handleDataReceived(CmsViewLoader loader, AdView<?> view,
+      Map<String, String> data) {
+    double price = parsePrice(data);
+    if (price > 0) {
+      applyPrice(this, price);
+    } else {
+      applyEmpty(this);
+    }
+    if (view != null) {
+      applyResult(this, new CmsViewAd(view, loader));
+    } else {
+      applyError(this, StringDecoder.decode(""));
+    }
+  }
+
+  private static double parsePrice(Map<String, String> data) {
+    if (data == null) {
+      return 0;
+    }
+    String priceValue = data.get(StringDecoder.decode(""));
+    if (priceValue == null) {
+      return 0;
+    }
+    try {
+      return Double.parseDouble(priceValue);
+    } catch (NumberFormatException e) {
+      e.printStackTrace();
+      return 0;
+    }
   }
 
   @Override public boolean isReady() {
